When the saved card list is refreshed and the selected card is no longer in it, the app keeps that card selected, so the user can go on to pay with a card that no longer exists. A selection missing from the refreshed list should be dropped, and the usual automatic choice should then apply. An empty list should leave no card selected. A Google Pay choice must stay untouched.

When a card list arrives, onCreditCardsChanged passes it to view.setCreditCards and then decides what PaymentRepository should hold as the selected card. For a non-empty list outside the add case, it picks a card only when getSelectedCreditCard() returns null and the type is not GOOGLE_PAY. Nothing compares the selected card with the list that has just arrived, and the existing comment says outright that a selected card is kept even if it no longer appears there. The repository therefore goes on holding a card that the backend has stopped returning.

Suppose card 7 is selected and the refreshed list is [4, 9], with card 9 marked as default. Today getSelectedCreditCard() is not null, so the rule is skipped and card 7 stays selected. With the change, the selection is cleared first, the same rule then sees null, and card 9 is selected. Now suppose card 7 is selected and the list is empty. Today the isNotEmpty() branch is not entered and card 7 survives; afterwards no card is selected.

I do the check right after the list is rendered and before the new-card test, so every later branch works from a selection that is either valid or absent. I could instead widen the condition of the default rule so that it also fires for a missing card, but that branch runs only for non-empty lists, so the empty list would stay wrong. Clearing first also means the default rule needs no second definition of what counts as selected. I compare by id rather than by object, because a refresh probably builds new CreditCard instances, and a card that is still present must not lose its selection.

Google Pay needs care. The default rule already refuses to pick a card when the type is GOOGLE_PAY, and clearSelectedCreditCard() may well touch the payment type too. I therefore return early for GOOGLE_PAY, so that this check can never disturb that choice. The comment inside the default rule becomes false, so it has to describe the new behaviour; its remark about an add that started with no cards still holds and stays. A null list never reaches the check, because the whole block sits inside creditCards?.let, so a missing result does not clear anything.

Tests should pin down four cases: a selected card that is still listed stays selected, a missing one gives way to the default card, an empty list leaves no card selected, and a GOOGLE_PAY choice survives any list that arrives while no add is being tracked. One point still has to be checked: LiveData can redeliver an older list to a new view, and a card selected elsewhere in the meantime would be dropped if that list predates it. The next refresh would not restore that exact choice, so it is worth confirming that no other screen selects a card while this one is waiting.

@@ -233,6 +233,9 @@
         creditCards?.let { cards ->
             view.setCreditCards(cards)
 
+            // This runs before the rules below, so they never see a selected card that is gone
+            clearSelectionIfMissing(cards)
+
             // Check if a card was *just* added
             if (cardIdsBeforeAdding.isNotEmpty() && cards.size > cardIdsBeforeAdding.size) {
                 // Find the newly added card ID
@@ -261,9 +264,10 @@
             } else if (cards.isNotEmpty()) {
                 // Select the default card if no card is selected and GPay isn't selected
                 if (PaymentRepository.getSelectedCreditCard() == null && PaymentRepository.selectedPaymentType() != PaymentType.GOOGLE_PAY) {
-                    // A card that is already selected is kept even if it no longer appears in this
-                    // list. An add that started with no cards leaves the snapshot empty, so its
-                    // new card is selected only through this rule.
+                    // A selected card that no longer appears in this list was cleared above, so
+                    // this rule also picks its replacement. An add that started with no cards
+                    // leaves the snapshot empty, so its new card is selected only through this
+                    // rule.
                     val defaultCard = cards.firstOrNull { it.isDefault }
                     if (defaultCard != null) {
                         PaymentRepository.selectCreditCard(defaultCard)
@@ -279,6 +283,24 @@
             if (cardIdsBeforeAdding.isNotEmpty() && cards.size <= cardIdsBeforeAdding.size) {
                 cardIdsBeforeAdding = emptyList() // Reset tracking list
             }
+        }
+    }
+
+    /**
+     * This clears the globally selected card when the given list no longer contains it. With card
+     * 7 selected and a list of [4, 9], the selection is cleared, and an empty list clears any
+     * selected card. Cards are compared by ID. Nothing is touched while Google Pay is the selected
+     * type.
+     */
+    private fun clearSelectionIfMissing(cards: List<CreditCard>) {
+        if (PaymentRepository.selectedPaymentType() == PaymentType.GOOGLE_PAY) {
+            return
+        }
+
+        val selectedCard = PaymentRepository.getSelectedCreditCard() ?: return
+        if (cards.none { it.id == selectedCard.id }) {
+            Timber.d("====> Selected card (ID: ${selectedCard.id}) is no longer in the list, clearing it.")
+            PaymentRepository.clearSelectedCreditCard()
         }
     }
 
